The bill detail screen reads its booking only once, when it is created. If the running screen is handed a new intent, for example by a single-top launch from the bill list or a notification, it keeps showing the old bill. The review and shop taps also keep pointing at the old bill. The hotel-versus-place decision is also made twice, once to fill the views and again on every click, so the two can drift apart. The screen should show whichever bill it was last given, with taps that always match what is on screen.

Right now the screen does all its bill work in initInfo, which runs once from onCreate. It pulls the "hotelBill" extra, falls back to the "placeBill" extra, fills the shared hotel-named text views from whichever entity it got, and then uses the status to show one of three widgets. The three are the review button, the read-only rating bar and the raw status text. onClick later looks at the hotelBill and placeBill fields again. It branches on them once more to build the intent for ReviewActivity or for the shop's detail screen.

There are two weaknesses in that shape. The first is that the activity never overrides onNewIntent. If it is ever brought back with a fresh intent instead of being recreated, it keeps displaying the bill from the intent it was created with. It also keeps the old targets for both clicks. The bill list starts this screen with a plain Intent to MyBillDetail, so today that path probably only matters if a flag or launch mode asks for single-top. But nothing in the screen is prepared for it. The second weakness is structural. The hotel/place split is written out twice, once in initInfo and once in each case of onClick. Any new bill kind or change to the extras means keeping six parallel branches in step.

I want the bill to be bound in one place that can run more than once. Binding should also decide, at the same moment, where the two taps lead. So I split initInfo. It keeps the header work, bindExit and setHeadName, because those belong to the screen and not to a bill. Then it hands getIntent() to a new bindBill(Intent) method. bindBill holds the existing hotel/place branches almost unchanged. They keep their indentation, so the per-kind setText lines stay exactly as they are. The only difference is that the place extra is read from the intent argument instead of getIntent().

Each branch now also builds two Intent fields, reviewIntent and shopIntent, right after it has read status and rate. The hotel branch builds the ReviewActivity intent with "shopId" from getShopId(), "id" from getHotel_id() and "type" 0. It builds the HotelDetailActivity intent with "shopId" from getShop_id(). The place branch builds the same review intent with getShopId(), getSeat_id() and type 1. Its shop intent targets PlaceOrderDetail with getShop_id() under "id". These are the same putExtra calls, with the same keys and the same getters, that onClick makes today. They move to where the bill is known.

I store prepared intents rather than raw ids for a reason. The getters' return types live in the entity classes, and putExtra overloads on that type. Copying the calls verbatim keeps exactly the overload that is chosen today, without guessing whether an id is a String or an int. The intents are built from the deserialized entity copies that the screen owns. Nothing here mutates those copies, so building at bind time rather than click time yields the same extras.

onClick becomes trivial. The review case starts reviewIntent and then finishes, as it does now, so leaving the review still does not come back here. The shop case starts shopIntent. I keep the comments that explain the keys and the type flag, moved next to the prepared-intent use and reworded. I add a null check in both cases. A bound screen always has both intents, because bindBill sets them in whichever branch runs. The check only keeps a click from passing null to startActivity if binding never completed. The old code could not reach that state either, since onCreate would already have failed on a missing place bill.

Rebinding needs a few resets that a single pass never did. bindBill assigns hotelBill from the intent. In the hotel case placeBill could otherwise still hold a bill from an earlier intent, so I clear placeBill before branching. That keeps the field comment true that at most one of the two is set. The old bill's status widget might also still be visible. The if/else on status only ever turns one widget on and never turns the others off. So just before it, I set all three to GONE and let the existing branch make exactly one VISIBLE. The comment "Exactly one of the three status widgets is made visible" stays true.

There is one thing to check on that reset. The layout probably starts these widgets hidden. If it uses INVISIBLE rather than GONE for any of them, the first bind now collapses that space where it used to be reserved. I expect GONE, because the widgets share the status slot, but the layout file should be checked.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new extras, and then bindBill(intent). It does not repeat initView, initLis, bindExit or setHeadName. The views, listeners and header are already in place, and attaching listeners again would only be redundant. A new intent that carries neither extra fails the same way onCreate already does, because the place branch dereferences placeBill unchanged. I leave that behaviour alone because it is not what this change is about.

Here is one example. Suppose a hotel bill has seat status "NO_REVIEW", getShopId() 12 and getHotel_id() 34. Under the present code the review button shows, and tapping it builds a ReviewActivity intent with shopId 12, id 34 and type 0 at click time. Under the new code the button shows the same way. The same intent, with shopId 12, id 34 and type 0, already exists after binding, and the tap just starts it and finishes. For a first launch the visible outcome is identical.

Here is a second example that differs. The screen is created with a hotel bill whose status is "OVER" and rate "4", and then receives a new intent carrying a place bill with status "NO_REVIEW". Today the new intent is ignored. The hotel's shop name, date range and four-star rating stay on screen, and tapping the shop row still opens HotelDetailActivity for the hotel's shop. With the change, the views show the place bill's shop, day and time, and the rating bar is hidden. The review button appears, and tapping it sends type 1 with the seat id. The shop row opens PlaceOrderDetail.

The file's header comment says that onClick reads hotelBill and placeBill to choose the screen and the ids. That stops being true, so I rewrite those sentences. They now say that binding prepares both intents and that a new intent rebinds the screen. The hotelBill and placeBill fields stay, even though onClick no longer reads them. They still record which bill is bound and keep the "at most one set" invariant meaningful.

A test should pin down several things. A first launch with a hotel bill and with a place bill each produces the same review and shop extras as before, including the 0/1 type flag and the "shopId" versus "id" key for the shop screens. Delivering a second intent with the other kind replaces every text view and every click target. After a rebind only one of the three status widgets is visible. For instance, going from "OVER" to "NO_REVIEW" must hide the rating bar. The existing test that moves to MyBillDetail from the list should keep passing untouched, because the initial launch path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel or place booking passed in an Intent extra, and lets the user review it or open
  * its shop. onCreate binds the views, fills them from whichever bill entity was passed, then
- * attaches listeners. onClick later reads the same hotelBill and placeBill fields to choose the
- * screen to open and the ids to pass. The bill's status decides which of three widgets appears: a
+ * attaches listeners. Filling the views also prepares the review and shop intents for that bill,
+ * so onClick only starts them. A new intent delivered to the running screen fills everything
+ * again from the bill it carries. The bill's status decides which of three widgets appears: a
  * review button, a read-only rating, or the raw status text.
  */
 package com.obveria.oto.activity;
@@ -51,6 +52,16 @@
 	 */
 	private MyPlaceBillEntity placeBill;
 
+	/**
+	 * Prepared while the bill is bound; opens the review screen for that bill.
+	 */
+	private Intent reviewIntent;
+
+	/**
+	 * Prepared while the bill is bound; opens the detail screen of that bill's shop.
+	 */
+	private Intent shopIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,18 @@
 		initLis();
 	}
 
+	/**
+	 * A running screen handed a new intent, for example by a single-top launch, shows the bill
+	 * that intent carries instead of keeping the first one. The header and listeners are already
+	 * in place, so only the bill is bound again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindBill(intent);
+	}
+
 	private void initView() {
 		my_hotel_shop_layout = (RelativeLayout) findViewById(R.id.my_hotel_shop_layout);
 		my_hotel_shop_textview = (TextView) findViewById(R.id.my_hotel_shop_textview);
@@ -82,8 +105,20 @@
 	private void initInfo() {
 		bindExit();
 		setHeadName(R.string.bill_detail);
-		hotelBill = (MyHotelBillEntity) getIntent().getSerializableExtra(
+		bindBill(getIntent());
+	}
+
+	/**
+	 * Fills the views from the bill carried by the given intent and prepares the review and shop
+	 * intents for it. Everything a previously bound bill set is replaced, so this can run again
+	 * for a new intent.
+	 */
+	private void bindBill(Intent intent) {
+		hotelBill = (MyHotelBillEntity) intent.getSerializableExtra(
 				"hotelBill");
+		// Cleared first so that a place bill bound earlier does not survive next to a new hotel
+		// bill.
+		placeBill = null;
 		String status;
 		String rate;
 		// Both branches fill the same views, so a place bill reuses the hotel-named widgets, with
@@ -105,8 +140,18 @@
 			status = hotelBill.getSeat_status();
 			rate = hotelBill.getRate();
 
+			// The type flag 0 marks a hotel bill for the review screen.
+			reviewIntent = new Intent(context, ReviewActivity.class);
+			reviewIntent.putExtra("shopId", hotelBill.getShopId());
+			reviewIntent.putExtra("id", hotelBill.getHotel_id());
+			reviewIntent.putExtra("type", 0);
+
+			// Hotel bills open the hotel detail with a "shopId" extra.
+			shopIntent = new Intent(context, HotelDetailActivity.class);
+			shopIntent.putExtra("shopId", hotelBill.getShop_id());
+
 		} else {
-			placeBill = (MyPlaceBillEntity) getIntent().getSerializableExtra(
+			placeBill = (MyPlaceBillEntity) intent.getSerializableExtra(
 					"placeBill");
 
 			my_hotel_shop_textview.setText(placeBill.getShop_name());
@@ -122,7 +167,23 @@
 			status = placeBill.getSeat_status();
 			rate = placeBill.getRate();
 
+			// The type flag 1 marks a place bill for the review screen.
+			reviewIntent = new Intent(context, ReviewActivity.class);
+			reviewIntent.putExtra("shopId", placeBill.getShopId());
+			reviewIntent.putExtra("id", placeBill.getSeat_id());
+			reviewIntent.putExtra("type", 1);
+
+			// Place bills open PlaceOrderDetail with the shop id under "id".
+			shopIntent = new Intent(context, PlaceOrderDetail.class);
+			shopIntent.putExtra("id", placeBill.getShop_id());
+
 		}
+
+		// A bill bound earlier may have left another status widget showing, so all three are
+		// hidden before the one for this status is shown.
+		my_bill_review_btn.setVisibility(View.GONE);
+		my_bill_rating_bar.setVisibility(View.GONE);
+		my_hotel_status_textview.setVisibility(View.GONE);
 
 		// Exactly one of the three status widgets is made visible; status must be non-null because
 		// equals is called on it.
@@ -154,37 +215,21 @@
 		switch (v.getId()) {
 		case R.id.my_bill_review_btn:
 
-			// The review screen gets the shop id, the bill's own id and a type flag: 0 for a hotel
-			// bill, 1 for a place bill.
-			Intent intentReview = new Intent(context, ReviewActivity.class);
-
-			if (hotelBill != null) {
-				intentReview.putExtra("shopId", hotelBill.getShopId());
-				intentReview.putExtra("id", hotelBill.getHotel_id());
-				intentReview.putExtra("type", 0);
-			} else if (placeBill != null) {
-				intentReview.putExtra("shopId", placeBill.getShopId());
-				intentReview.putExtra("id", placeBill.getSeat_id());
-				intentReview.putExtra("type", 1);
+			// The intent was prepared when the bill was bound; it carries the shop id, the bill's
+			// own id and a type flag: 0 for a hotel bill, 1 for a place bill.
+			if (reviewIntent == null) {
+				break;
 			}
-			startActivity(intentReview);
+			startActivity(reviewIntent);
 			// This detail screen is closed, so leaving the review does not come back here.
 			finish();
 			break;
 
 		case R.id.my_hotel_shop_layout:
-			// Hotel bills open the hotel detail with a "shopId" extra; place bills open
-			// PlaceOrderDetail with the shop id under "id".
-			if (hotelBill != null) {
-				Intent intentDetail = new Intent(context,
-						HotelDetailActivity.class);
-				intentDetail.putExtra("shopId", hotelBill.getShop_id());
-				startActivity(intentDetail);
-			} else if (placeBill != null) {
-				Intent intentDetail = new Intent(context,
-						PlaceOrderDetail.class);
-				intentDetail.putExtra("id", placeBill.getShop_id());
-				startActivity(intentDetail);
+			// The intent was prepared when the bill was bound: hotel bills open the hotel detail
+			// with a "shopId" extra, place bills open PlaceOrderDetail with the shop id under "id".
+			if (shopIntent != null) {
+				startActivity(shopIntent);
 			}
 			break;
 		default:
